Pulling down on the coupon list does not reload anything. The refresh only waits about two seconds and then closes the refresh header, so a coupon granted elsewhere, or one that expired since the screen opened, stays wrong until the user leaves and reopens the screen. A pull-to-refresh should fetch the coupons from the server and rebuild the list, using the list's own refresh header instead of the modal loading dialog. It should end the refresh when the load finishes, not start a second load while one is running, and stop when the user cancels the refresh.

Today the screen loads coupons in one way only. getCouponList runs a task through putAsyncTask, shows the loading dialog with "加载中..." in onPreExecute, and calls appManager.getCouponList in the background. In onPostExecute it dismisses the dialog and rebuilds MyCouponAdapter from mApplication.mCouponEntity. It is called from initData when the screen opens, and again from the exchange task after a successful redemption.

onRefresh never reaches that path. It queues a task whose doInBackground calls Thread.sleep(2000) and returns null, and whose onPostExecute only calls mListView.onRefreshComplete(). The comment above it says so: no coupons are reloaded. A pull-to-refresh is therefore only an animation. The shared mCouponEntity list is never refreshed, and the adapter is never rebuilt. The feature the gesture promises is missing, and the fix belongs in this activity, because only this activity knows how coupons are loaded.

My plan is to make one loading routine serve both cases. getCouponList takes a final boolean fromRefresh. When it is false, the routine behaves as today: loading dialog first, dismissed at the end. When it is true, no dialog is shown, because the list header already shows progress, and a modal dialog over a pull gesture would be odd. The list is then told the refresh is over when the load ends. onRefresh becomes a single call to getCouponList(true). The two existing callers, initData and the success branch of the exchange task, pass false, so the screen opening and a redemption look exactly as they do now.

I considered a second, separate refresh task that calls appManager.getCouponList itself. I rejected it because it would copy the doInBackground body and the adapter building a third time. The present onPostExecute already repeats the same three adapter lines in both branches of if (!result). Since the adapter is rebuilt from mApplication.mCouponEntity whatever the result, I can show the failure toast only when result is false and then build the adapter once. For a non-refresh load the order stays the same: the dialog is dismissed, then the toast "加载失败。" on failure, then setAdapter and setResultSize(5). For a refresh, onRefreshComplete takes the dialog's place in that sequence.

Overlapping loads need care, because a pull no longer costs nothing. I keep the running load in a field mCouponTask, plus a flag mCouponTaskFromRefresh that records whether a pull started it. If a refresh is requested while mCouponTask is not null, the routine calls onRefreshComplete at once and returns. Otherwise the header would spin while a second request goes out behind the first. A non-refresh request is never dropped this way. After a redemption the list must be reloaded even if a refresh happens to be in flight, because the earlier load may have read the data before the new coupon existed. In that case the newer task replaces mCouponTask. The older one still finishes, ends its refresh through its own captured fromRefresh, and rebuilds the adapter. The newer load then rebuilds it again with current data.

Clearing the field has to be exact. A small helper, finishCouponTask, sets mCouponTask to null only when it still holds the task that is ending. A finishing task that has already been replaced cannot erase the record of the newer one. onPostExecute and onCancelled both call it with the anonymous task itself.

onCancel is empty today, although the activity registers itself as the list's cancel listener. The refresh view probably calls it when the user abandons a pull. With a real network load behind the refresh, that should stop the load. The new onCancel calls cancel(true) on mCouponTask only when mCouponTaskFromRefresh is set, then clears the field right away, so a fresh pull can start without waiting for the old background call to come back. A load behind the loading dialog is left alone. The user did not cancel that one, and it may be the reload after a redemption.

A cancelled AsyncTask never reaches onPostExecute, so the task overrides onCancelled. There it clears its own record, calls onRefreshComplete when fromRefresh is true so the header cannot stay stuck, and otherwise dismisses the loading dialog. That last branch matters only if something else, perhaps the base activity's own task handling, cancels a dialog load. It still has to be checked that calling onRefreshComplete after the view has reported a cancel is harmless. That seems likely for a completion callback. The adapter is not rebuilt on cancel. If appManager.getCouponList still finishes in the background and updates mApplication.mCouponEntity, the next load shows that data.

Example one: the server gains a new coupon for the user after the screen opened, and the user pulls the list. Today the task sleeps 2000 ms, the header closes, and the list keeps its old rows, because mCouponEntity is untouched. With the change, getCouponList(true) runs with no dialog. appManager.getCouponList returns true after filling the shared list, the adapter is rebuilt with the new coupon, setResultSize(5) is applied, and the header closes.

Example two: the user pulls while the first load from initData is still running. Today the sleep task runs beside it, and the header closes after two seconds whether or not anything arrived. With the change, mCouponTask is set and the request is a refresh, so onRefreshComplete runs at once and no second request is made. The running load fills the list as usual. If the pulled load itself fails, the toast "加载失败。" appears with the application context as before, and the list is rebuilt from whatever mCouponEntity held.

Several comments become false and need mending. The file header says every load shows a loading dialog until its task ends; it needs the refresh exception. The note before the getCouponList call in the exchange task should say the reload passes false. The getCouponList doc gains the parameter. The onRefresh comment about the two-second wait is replaced. No public name changes. The activity is still opened with an Intent from the UI helper, and a test opens it by class, so the initial load on open behaves exactly as before.

A test should pin down several things. Calling onRefresh with a stubbed appManager triggers exactly one getCouponList call and no loading dialog. onRefreshComplete is called once on success, once on failure, and once when the refresh is cancelled. A second onRefresh while a load is pending completes immediately without a second server call. A refresh cancelled through onCancel leaves the adapter unchanged. Another check: onCancel during the initial load does not cancel it. The redeem flow should still show its dialog and end with a rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons and lets the user redeem an exchange code for a new one. The redeem
  * action and the list load each run as a background task through putAsyncTask, with a loading
- * dialog shown until the task ends. The list data does not come back through the task result:
+ * dialog shown until the task ends, except that a load asked for by pull-to-refresh shows the
+ * list's own refresh header instead. The list data does not come back through the task result:
  * getCouponList asks appManager to load, then builds the adapter from mApplication.mCouponEntity,
  * so the shared application object carries the coupons from the task to the view. A successful
  * redemption starts the list load again.
@@ -35,6 +36,13 @@
 	 */
 	private String exchangeCodeStr;
 	private MyCouponAdapter mAdapter;
+	/**
+	 * The coupon load currently running, or null when none is. A pull-to-refresh that arrives
+	 * while a load is running does not start a second one.
+	 */
+	private AsyncTask<Void, Void, Boolean> mCouponTask;
+	/** Whether the running coupon load was started by a pull-to-refresh. */
+	private boolean mCouponTaskFromRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
 						ToastUtils.showShort(MyCenterPrevillegetActivity.this,
 								"优惠券获取成功！");
 						// This starts a second task with its own loading dialog, so a redeemed
-						// coupon shows up in the list.
-						getCouponList();
+						// coupon shows up in the list, even if a pull-to-refresh is running.
+						getCouponList(false);
 					}
 				}
 			});
@@ -109,7 +117,7 @@
 		exchangeBtn.setOnClickListener(this);
 		mListView.setOnCancelListener(this);
 		mListView.setOnItemClickListener(this);
-		getCouponList();
+		getCouponList(false);
 	}
 
 	@Override
@@ -136,22 +144,37 @@
 
 	@Override
 	public void onCancel() {
-
-	}
-
-
-	/**
-	 * The adapter is rebuilt from mApplication.mCouponEntity whatever the result, not from the
-	 * task's return value. After a failure the list therefore shows whatever that shared list
-	 * already held, following a failure toast.
-	 */
-	private void getCouponList() {
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		// The user gave up on a pull-to-refresh. Only a load started by the refresh is stopped;
+		// a load behind the loading dialog runs to its end.
+		if (mCouponTask != null && mCouponTaskFromRefresh) {
+			mCouponTask.cancel(true);
+			mCouponTask = null;
+		}
+	}
+
+
+	/**
+	 * Loads the coupons. The adapter is rebuilt from mApplication.mCouponEntity whatever the
+	 * result, not from the task's return value. After a failure the list therefore shows whatever
+	 * that shared list already held, following a failure toast.
+	 *
+	 * @param fromRefresh true when a pull-to-refresh asked for the load. No loading dialog is shown
+	 *            then, and the list is told its refresh has finished when the load ends. If a load
+	 *            is already running, the refresh ends at once and nothing new is started.
+	 */
+	private void getCouponList(final boolean fromRefresh) {
+		if (fromRefresh && mCouponTask != null) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showLoadingDialog("加载中...");
+				if (!fromRefresh) {
+					showLoadingDialog("加载中...");
+				}
 			}
 
 			@Override
@@ -169,50 +192,55 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				dismissLoadingDialog();
+				finishCouponTask(this);
+				if (fromRefresh) {
+					mListView.onRefreshComplete();
+				} else {
+					dismissLoadingDialog();
+				}
 				if (!result) {
 					// The toast uses the application context rather than the activity.
 					ToastUtils.showShort(mApplication, "加载失败。");
-					mAdapter = new MyCouponAdapter(mApplication,
-							MyCenterPrevillegetActivity.this,
-							mApplication.mCouponEntity);
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(5);
+				}
+				mAdapter = new MyCouponAdapter(mApplication,
+						MyCenterPrevillegetActivity.this,
+						mApplication.mCouponEntity);
+				mListView.setAdapter(mAdapter);
+				mListView.setResultSize(5);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The list is left as it is; the header or dialog is still closed so the screen
+				// does not stay busy.
+				finishCouponTask(this);
+				if (fromRefresh) {
+					mListView.onRefreshComplete();
 				} else {
-					mAdapter = new MyCouponAdapter(mApplication,
-							MyCenterPrevillegetActivity.this,
-							mApplication.mCouponEntity);
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(5);
-				}
-			}
-		});
+					dismissLoadingDialog();
+				}
+			}
+		};
+		mCouponTask = task;
+		mCouponTaskFromRefresh = fromRefresh;
+		putAsyncTask(task);
+	}
+
+	/**
+	 * Forgets the running load, but only if it is still the given task, so an older load that
+	 * ends late does not clear the record of a newer one.
+	 */
+	private void finishCouponTask(AsyncTask<Void, Void, Boolean> task) {
+		if (mCouponTask == task) {
+			mCouponTask = null;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits about two seconds off the UI thread, then tells the list its pull-to-refresh has
-		// finished. No coupons are reloaded here.
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-
-				}
-				// The null result is not read. onPostExecute only ends the refresh.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				mListView.onRefreshComplete();
-			}
-
-		});
+		// A pull-to-refresh reloads the coupons without the loading dialog; the list's own header
+		// shows the progress, and the refresh ends when the load does.
+		getCouponList(true);
 	}
 }
